The loaded-world cleanup never looks at items held by entities that are containers, such as chest or hopper minecarts and similar modded entities. A flagged stack left in a minecart survives a cleanup run, while the same stack in a chest is removed. Loaded container entities should be inspected and cleaned like block-entity containers. Failures should be reported per entity, and tombstone graves should be left whole.

Today each dimension is covered in two ways. The chunk pass walks block entities and calls `cleanContainer` on any that are a `Container`, skipping the tombstone namespace. The entity pass collects only `ItemEntity` instances from `level.getAllEntities()` and cleans their single stack. Any other entity that implements `Container`, such as a chest minecart, falls through both passes. Its slots are never analysed, so neither the dry run nor the execute run reports or touches it. That is a real hole in a tool that claims to clean the loaded part of the world.

The entity pass already snapshots `getAllEntities()` into a list before acting on it. So I extend that same `forEach`: item entities still go to `droppedItems`, and any other entity that is a `Container` goes into a second list. After the dropped-item loop, each collected entity goes through the existing `cleanContainer` with its own category, "Entity containers". The per-slot replacement, `setChanged` and the analysis and applied bookkeeping then behave exactly as for chests. I considered folding these entities into the chunk pass, but entities are not part of `chunk.getBlockEntities()`, and walking entities per chunk would duplicate the level-wide snapshot that already exists. I keep them out of the chunk loop.

The report has no dedicated processed counter for entity containers. Rather than invent one on a class this change should not redefine, I count them under `worldContainersProcessed`, since they are containers in the world. The distinct category string still separates them in the per-category analysis, assuming `recordAnalysis` accepts any label, which it probably does because four labels are already passed freely. Each entity gets its own try/catch. A failure reads "Entity container <uuid> in <dimension> failed: ..." in the same shape as the dropped-item message, and the run moves on.

For edge cases, an entity removed between the snapshot and its turn is skipped via `isRemoved()`, mirroring the block-entity check. Entities whose type key lies in `StackPolicy.TOMBSTONE_NAMESPACE` are skipped too, so a grave implemented as an entity is never emptied. `ItemEntity` is not a `Container`, so the `else if` keeps the two lists disjoint. Players are not `Container` instances either, so online inventories are not counted twice. The class comment has to mention container entities, and `Entity` needs an import.

As an example, take a chest minecart whose slot 3 holds a stack that `StackCleaner.inspect` marks for deletion. Under the present lines, an execute run leaves slot 3 untouched and the report shows nothing for it. Under the new lines, the same run records one analysis under "Entity containers", sets slot 3 to EMPTY, records it as applied and raises `worldContainersProcessed` by one. A dry run records the analysis but leaves the slot unchanged. A test should pin down both modes, a tombstone-namespace entity being left alone, and a throwing container producing one failure entry while the other entities are still processed.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -17,8 +18,8 @@
 
 /**
  * The loaded part of the world: online players with their Ender Chests, block-entity containers
- * in loaded chunks and dropped items. One broken player, container or entity is reported as a
- * failure and the run goes on.
+ * in loaded chunks, container entities such as chest minecarts and dropped items. One broken
+ * player, container or entity is reported as a failure and the run goes on.
  */
 public final class LoadedWorldCleanup {
     private LoadedWorldCleanup() {}
@@ -57,10 +58,13 @@
                 }
             }
 
-            // Item entities are copied out first, since discarding one changes the level's entities.
+            // Item entities and container entities are copied out first, since discarding one changes
+            // the level's entities.
             List<ItemEntity> droppedItems = new ArrayList<>();
+            List<Entity> containerEntities = new ArrayList<>();
             level.getAllEntities().forEach(entity -> {
                 if (entity instanceof ItemEntity item) droppedItems.add(item);
+                else if (entity instanceof Container) containerEntities.add(entity);
             });
             for (ItemEntity item : droppedItems) {
                 try {
@@ -71,6 +75,20 @@
                     report.droppedStacksProcessed++;
                 } catch (RuntimeException exception) {
                     report.failure("Dropped item " + item.getUUID() + " in " + level.dimension().identifier()
+                            + " failed: " + shortMessage(exception));
+                }
+            }
+
+            for (Entity entity : containerEntities) {
+                if (entity.isRemoved()) continue;
+                // Tombstone entities, like tombstone block entities, are left whole.
+                Identifier type = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+                if (type != null && StackPolicy.TOMBSTONE_NAMESPACE.equals(type.getNamespace())) continue;
+                try {
+                    cleanContainer((Container) entity, "Entity containers", report, execute);
+                    report.worldContainersProcessed++;
+                } catch (RuntimeException exception) {
+                    report.failure("Entity container " + entity.getUUID() + " in " + level.dimension().identifier()
                             + " failed: " + shortMessage(exception));
                 }
             }
